The share menu listener dispatches each grid position through a long switch. Seven cases repeat almost the same share call and differ only in the target and the final flag. The order of the targets is written down only in a comment, so adding, removing or reordering a target means editing several parallel blocks and keeping that comment in step by hand. The timeline branch also holds a check that can never be true.

The order should be declared once, in code, and every target should go through one share path. Every index must behave exactly as it does today.

Today `Back` switches on the grid index. Cases 0, 2, 3, 4, 5 and 6 each make the same call: `socialShare.share` with the activity's `shareContent`, one `MediaType` turned into a string, a new `AppsShareResultListener`, and a boolean. Only the media type and the boolean change from case to case. The boolean is true only for SMS and COPYLINK. Case 1 first rewrites the title and content for the timeline and then makes the same call. The default case does nothing, and `shareDialog.dismiss()` runs after the switch for every index.

Keeping the mapping in seven copied blocks is fragile. The class comment lists the order as 0 WEIXIN_FRIEND through 6 COPYLINK, but nothing ties that list to the cases. A new target needs a new case, another copy of the call, and a comment update. A slip such as a wrong media type or a wrong flag would be hard to spot among blocks that look almost the same.

I want the order to live in a single static array of `MediaType` values, indexed by grid position, next to the fields. `Back` then looks up the target once. An index outside the array gives null, which reproduces the default case. A single share call then serves every target. The boolean is worked out from the target itself: true exactly when it is SMS or COPYLINK. That keeps the rule the old comment on case 5 describes.

I also considered collapsing the switch into fall-through groups, or keeping the switch but having each case set a local target. Both still spread the mapping over many lines of control flow, and the order would still live in a comment. An array puts the order in one place that is plain to read, and its length gives the bound check for free. I keep the `MediaType` constants themselves rather than their strings, so the comparisons for the timeline and for the flag stay typed. Each target is still turned into a string with `toString()` exactly as before, so the strings handed to the share service do not change.

The timeline rewrite stays where it is, inside a block guarded by `target == MediaType.WEIXIN_TIMELINE`. Its body keeps its three-tab indentation, so its lines mostly stay as they are. A null target fails that comparison safely, so unknown indexes never touch `shareContent`. The comment explaining that the rewritten title and content stay on the activity's `shareContent` remains at the end of the timeline block, and it is still true. The share call now reads its target from the lookup instead of from the WEIXIN_TIMELINE constant.

Inside the timeline block there is dead code. The outer condition is `!TextUtils.isEmpty(title) && title.contains("￥")`, yet the first branch then tests `TextUtils.isEmpty(title)` again and, if that holds, sets a fixed fallback title. That inner test can never succeed, so the fallback in the "￥" branch is unreachable. I reduce that branch to the one line that actually runs, `setTitle(content + "\n" + title)`. The comment above it already says a title containing "￥" is joined with a newline, so it stays accurate. The comma branch keeps its own empty-title fallback and its `app_name` fallback for empty content. Those paths are reachable, so I leave them alone.

Some quirks I deliberately keep. In the "￥" branch the content is still never set, while the comma branch does set it. A null `content` still gets concatenated as it does now. The rewritten values still stay on the shared object afterwards. Changing any of that would change what users see when they share, and this rewrite is only about structure.

Two examples show the mapping holds. With index 5, the old code calls share with `MediaType.SMS.toString()` and `true`. The new code picks `TARGETS[5]`, which is SMS; the flag is true because the target equals SMS; the call is the same. With index 1, title "A￥" and content "B", the old code sets the title to "B\nA￥" through the reachable branch and shares to WEIXIN_TIMELINE with false. The new code finds WEIXIN_TIMELINE, sets the same "B\nA￥", works out false, and shares the same way.

For the edges: index 7 or -1 used to fall into `default`. Now both yield a null target, so neither the timeline rewrite nor the share call runs, and `dismiss()` still runs afterwards just as before. The class comment should say that any index outside the table, a negative one included, only closes the dialog. It should also point at the table as the source of the order.

The constructor and its signature stay the same, so the activity still builds the listener with `this`, the title and the content string. `Back` keeps its name and its `final` modifier because the `GridItemSelectListener` contract probably calls it by that name. No import changes are needed, since `MediaType` and `TextUtils` are already imported. The casts of `this.activity` to `AppsFragmentContainerActivity` are redundant, because the field already has that type. I keep them in the lines I do not otherwise touch so the churn stays focused.

A test should drive `Back` with every index from 0 to 6 against a recording `socialShare`. It should check that each call gets the media-type string listed in the class comment and the flag true only for indexes 5 and 6. It should check that indexes -1 and 7 make no share call and do not rewrite `shareContent`. For index 1 it should pin down three results: "B\nA￥" for title "A￥" and content "B"; "B,A" plus content "B" for title "A"; and the fixed fallback title after the comma when the title is empty. It should also assert that the dialog is dismissed in every case.

@@ -8,8 +8,9 @@
 import com.baidu.frontia.api.FrontiaAuthorization.MediaType;
 
 /**
- * The grid index picks the target: 0 WEIXIN_FRIEND, 1 WEIXIN_TIMELINE, 2 QQFRIEND, 3 QZONE, 4
- * SINAWEIBO, 5 SMS, 6 COPYLINK. Any other index only closes the dialog.
+ * The grid index picks the target from TARGETS, in grid order: 0 WEIXIN_FRIEND, 1 WEIXIN_TIMELINE,
+ * 2 QQFRIEND, 3 QZONE, 4 SINAWEIBO, 5 SMS, 6 COPYLINK. Any other index, including a negative one,
+ * only closes the dialog.
  */
 final class AppsShareMenuListener implements GridItemSelectListener {
 
@@ -17,6 +18,17 @@
 
 	private String title;
 	private String content;
+
+	/** Share targets, indexed by the position of their item in the share grid. */
+	private static final MediaType[] TARGETS = {
+		MediaType.WEIXIN_FRIEND,
+		MediaType.WEIXIN_TIMELINE,
+		MediaType.QQFRIEND,
+		MediaType.QZONE,
+		MediaType.SINAWEIBO,
+		MediaType.SMS,
+		MediaType.COPYLINK
+	};
 	
 	AppsShareMenuListener(final AppsFragmentContainerActivity activity, String title, String content) {
 		this.activity = activity;
@@ -26,21 +38,13 @@
 
 	@Override
 	public final void Back(final int index) {
-		switch (index) {
-		case 0:
-			this.activity.socialShare
-					.share(((AppsFragmentContainerActivity)this.activity).shareContent,
-							MediaType.WEIXIN_FRIEND.toString(),
-							new AppsShareResultListener(this.activity), false);
-			break;
-		case 1:
+		final MediaType target = index >= 0 && index < TARGETS.length ? TARGETS[index] : null;
+
+		if (target == MediaType.WEIXIN_TIMELINE) {
 			// For the timeline the title is rebuilt as content plus title. A title containing "￥"
 			// is joined with a newline and the content is left alone.
 			if (!TextUtils.isEmpty(title) && title.contains("￥")) {
-				if(TextUtils.isEmpty(title))	
-					((AppsFragmentContainerActivity)this.activity).shareContent.setTitle(content + "\n" + "这家店铺还不错哦！");
-				else
-					((AppsFragmentContainerActivity)this.activity).shareContent.setTitle(content + "\n" + title);
+				((AppsFragmentContainerActivity)this.activity).shareContent.setTitle(content + "\n" + title);
 			} else {
 				// Otherwise the parts are joined with a comma, e.g. "A" and "B" give "A,B". An
 				// empty title uses fixed text, and an empty content falls back to app_name.
@@ -56,42 +60,13 @@
 			}
 			// The rewritten title and content stay on the activity's shareContent, so later shares
 			// reuse them.
+		}
+
+		if (target != null) {
+			// Only SMS and COPYLINK pass true as the last argument.
+			final boolean shareFlag = target == MediaType.SMS || target == MediaType.COPYLINK;
 			this.activity.socialShare.share(((AppsFragmentContainerActivity)this.activity).shareContent,
-					MediaType.WEIXIN_TIMELINE.toString(), new AppsShareResultListener(this.activity), false);
-			break;
-		case 2:
-			this.activity.socialShare
-					.share(((AppsFragmentContainerActivity)this.activity).shareContent,
-							MediaType.QQFRIEND.toString(),
-							new AppsShareResultListener(this.activity), false);
-			break;
-		case 3:
-			this.activity.socialShare.share(
-					((AppsFragmentContainerActivity)this.activity).shareContent,
-					MediaType.QZONE.toString(),
-					new AppsShareResultListener(this.activity), false);
-			break;
-		case 4:
-			this.activity.socialShare.share(
-					((AppsFragmentContainerActivity)this.activity).shareContent,
-					MediaType.SINAWEIBO.toString(),
-					new AppsShareResultListener(this.activity), false);
-			break;
-		case 5:
-			// Only SMS and COPYLINK pass true as the last argument.
-			this.activity.socialShare.share(
-					((AppsFragmentContainerActivity)this.activity).shareContent,
-					MediaType.SMS.toString(),
-					new AppsShareResultListener(this.activity), true);
-			break;
-		case 6:
-			this.activity.socialShare.share(
-					((AppsFragmentContainerActivity)this.activity).shareContent,
-					MediaType.COPYLINK.toString(),
-					new AppsShareResultListener(this.activity), true);
-			break;
-		default:
-			break;
+					target.toString(), new AppsShareResultListener(this.activity), shareFlag);
 		}
 
 		// Runs after every index, including unknown ones.
